A single request has no way to choose whether redirects are followed. Every call uses the shared client's redirect policy, so a caller that needs the raw 3xx response, such as its Location header, cannot get it. Redirect handling should be settable per request, like the timeouts.

Today `createCall` builds a separate client only when a timeout or the certificates are overridden. Otherwise it uses `OkHttpManager.getInstance().getClient()` as is. Redirects are never considered, so whatever policy the shared client has applies to every request. If a caller wants to see a 302 itself, the only option is to change the global client, and that affects every other request.

The per-request override path already exists: `getClient().newBuilder()` keeps the pools and changes only the values that are set. A redirect option belongs there as one more override. I store it as a nullable `Boolean` rather than a `boolean`. Null then means "keep the shared client's policy", which matches how a timeout of zero or less means "keep the client's value". With a primitive, false could not be told apart from "not set", and false would then force a derived client for every request. The setter takes a plain `boolean`, so a caller cannot set it back to null. The setter returns `(R) this` like the other setters, so chains on `GetRequest`, `PostRequest` and the rest keep their subclass type.

In `createCall` the guard also needs `followRedirects != null`, so that setting only this option still derives a client. The derived builder then gets `builder.followRedirects(followRedirects)`. The comment above that branch still holds. When the option is never set, the condition and the resulting call are exactly as before, so existing callers see nothing different. Setting true on a client that already follows redirects just derives an equivalent client, which costs little. I leave the SSL redirect setting alone, because with redirects off OkHttp follows none at all.

For example, take a GET that the server answers with a 302. Today, assuming the shared client follows redirects as OkHttp does by default, the callback gets the final target's response. With `setFollowRedirects(false)` the call returns the 302 itself. Since 302 is not in the 400–599 range in `enqueue`, it goes through `parseNetworkResponse` rather than `onError`. A test should check both the 302 case and that an unset option leaves the redirect followed.

@@ -49,6 +49,10 @@
     protected long writeTimeout;
     protected long connectTimeout;
     protected InputStream[] certificates;
+    /**
+     * Null keeps the shared client's redirect policy.
+     */
+    protected Boolean followRedirects;
     /**网络请求回调**/
     private ResultCallback callback;
     /**请求参数**/
@@ -113,6 +117,14 @@
      */
     public R setCertificates(@NonNull InputStream... certificates) {
         this.certificates = certificates;
+        return (R) this;
+    }
+
+    /**
+     * Whether this request follows redirects; without it the shared client's policy applies.
+     */
+    public R setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
         return (R) this;
     }
 
@@ -241,12 +253,14 @@
     public Call createCall(Request build) {
         // A separate client is derived only when an override is set; newBuilder keeps the base
         // client's pools and settings and changes just these values.
-        if (readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0 || certificates != null) {
+        if (readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0 || certificates != null
+                || followRedirects != null) {
             OkHttpClient.Builder builder = OkHttpManager.getInstance().getClient().newBuilder();
             if (readTimeout > 0) builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
             if (writeTimeout > 0) builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
             if (connectTimeout > 0) builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
             if (certificates != null) builder.sslSocketFactory(SslHelper.getSslSocketFactory(certificates, null, null));
+            if (followRedirects != null) builder.followRedirects(followRedirects);
             OkHttpClient okHttpClient = builder.build();
             // The client here is always an OkHttpClient, so the call is made through
             // OkHttp3Instrumentation.newCall.
